The base dialog asks its overridable getters for the same value twice in a row: the layout resource, the custom view, the animation style, the width and height, and the back listener. A subclass that builds its view on request therefore builds two and throws one away, and a check can pass on one answer while another is used. The content and window setup also sits inline between the tracing calls, which makes it hard to follow. Each value should be read once per use, and the setup should be easy to read. What dialogs look like and how they handle back must not change.

The pattern that bothers me is the same in several lifecycle methods: a getter is called to test a value and then called again to use it. In onCreateView, getLayoutRes is compared with zero and then passed to inflate through a second call, and getCustomView is compared with null and then called again to obtain the view that is kept. The animation style, the window size and the back listener follow the same shape.

For getters that return a constant this is only noise. For getCustomView it is more than that, because the name invites a subclass to build something there. Suppose an override returns a freshly created view every time. Under the present lines the first call creates view A, the null check passes, and the second call creates view B, which is what bindView receives. A is never used. With a single read, A is created, checked, bound and returned, and no B exists.

There is also a consistency gap. A test and a use that come from two calls are only guaranteed to agree if the getter is stable. If getKeyBackListener returned a listener for the check and null for the call, onKey would fail on the second call. I don't know of a subclass that behaves this way, and it is probably rare, but holding the answer in a local removes the question instead of relying on every override being careful.

The second half of the problem is readability. onStart carries a long block that sets the background, resolves two sizes through two near-identical if/else pairs, then sets the dim amount and gravity, all ahead of the closing session call. onCreateView likewise mixes choosing the content with tracing and binding. I want the lifecycle methods to say what happens in order, with the details in private methods: createContentView for the content and applyWindowStyle for the window.

The two size branches are really one rule with different fallbacks: keep a positive pixel value, otherwise use a default. A small static method, pixelsOrDefault, expresses that. With a width of 600 the present code tests 600 > 0 and assigns 600, and the new code returns 600. With a width of -2, which is WRAP_CONTENT, the present code goes to the else branch and assigns MATCH_PARENT, and pixelsOrDefault(-2, MATCH_PARENT) gives the same. Zero also falls back, since the comparison stays strictly greater than zero.

Height keeps its own fallback. A height of -1, meaning MATCH_PARENT, becomes WRAP_CONTENT today and still does. That asymmetry between width and height may look odd, but dialogs already depend on how it lays out, so this is not the place to even it out. Passing the fallback as an argument keeps the difference in plain sight on two adjacent lines, which is clearer than finding it in the fourth and ninth lines of a pair of branches.

In createContentView I considered asking for the custom view first and inflating only when there is none. That would save an inflation when a subclass supplies both. I am leaving the order as it is: the layout is inflated when its id is positive, then the custom view is requested and wins if it is not null. Swapping them would mean a layout that is inflated today no longer is, and a getCustomView override would run earlier than it does now. That is a behaviour decision, separate from removing repeated reads.

Another option is to cache the values in fields at creation. I don't want that. BYCommonDialog overrides several of these getters and seeds its own state from the super versions, so the getters are the live source of truth. A cached value would go stale if a dialog changed its width and was started again. Locals that live for one method call avoid the repetition while each new onStart or key event still sees the current answer.

For onKey the order matters a little. isDismissOnBack is read before the listener runs, so a listener that alters the dismiss setting does not affect the key event being handled. I keep that read where it is and only put the listener in a local. It still fires solely on ACTION_UP, and the return value is still the negation of the dismiss flag for both the down and up events. Since the listener getter was already called on every back event for the null check, nothing is read more often than before.

The animation style has one small wrinkle. Today the null check on the window comes first, so the getter is skipped when there is no window. Reading it into a local ahead of the condition means it is read once in that case too. For a plain getter that makes no difference, and the alternative is a nested condition that I find harder to read. The call to setWindowAnimations still needs both a window and a style above zero.

The signatures that subclasses override stay as they are, and the new methods are private, so they cannot clash with a name in a subclass. What an override can observe is how often it is called: once where it used to be twice. The class comment says when the getters are read, so I state there that each is read once whenever its point is reached, which gives subclass authors something firm to rely on.

A test should use a small subclass that counts calls. One onCreateView with a non-null custom view should count one getCustomView call, and the view given to bindView should be the very one returned. With no custom view and a layout id of zero, bindView should receive null. For the window, widths of 600, 0 and -2 should give 600, MATCH_PARENT and MATCH_PARENT, and a height of -1 should give WRAP_CONTENT. For back, down then up should notify the listener once, with both events consumed when isDismissOnBack is false.

@@ -4,8 +4,8 @@
  * the theme, onCreateView produces and binds the content, onViewCreated sets the title feature,
  * outside-touch behaviour and animation and hooks the key listener, and onStart sizes, dims and
  * positions the window. Subclasses change behaviour only by overriding those getters, which are
- * read at those lifecycle points. Back presses reach onKey, which either consumes them or lets the
- * dialog close, and notifies an optional listener. Each lifecycle override is wrapped in
+ * read once each time that point is reached. Back presses reach onKey, which either consumes them
+ * or lets the dialog close, and notifies an optional listener. Each lifecycle override is wrapped in
  * NBSFragmentSession or NBSTraceEngine calls keyed by the runtime class name.
  */
 package com.melrovel.ui.dialog;
@@ -134,14 +134,7 @@
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(), AbstractBYBaseDialog.class.getName(), container);
-        View v = null;
-        if (getLayoutRes() > 0) {
-            v = inflater.inflate(getLayoutRes(), container, false);
-        }
-        // a custom view takes precedence over the inflated layout
-        if (getCustomView() != null) {
-            v = getCustomView();
-        }
+        View v = createContentView(inflater, container);
         bindView(v);
         NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), AbstractBYBaseDialog.class.getName());
         return v;
@@ -172,8 +165,9 @@
 
         Window window = dialog.getWindow();
         // A style of zero or less skips the window animation.
-        if (window != null && getAnimationStyle() > 0) {
-            window.setWindowAnimations(getAnimationStyle());
+        int animationStyle = getAnimationStyle();
+        if (window != null && animationStyle > 0) {
+            window.setWindowAnimations(animationStyle);
         }
 
         dialog.setOnKeyListener(this);
@@ -186,26 +180,7 @@
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
         if (window != null) {
-            // A transparent window background leaves only the content view's own background
-            // visible.
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            WindowManager.LayoutParams windowParams = window.getAttributes();
-            // Example: a width of 600 is used as is, while WRAP_CONTENT (-2) or MATCH_PARENT (-1)
-            // both become MATCH_PARENT; the height falls back to WRAP_CONTENT the same way.
-            if (getDialogWidth() > 0) {
-                windowParams.width = getDialogWidth();
-            } else {
-                windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            if (getDialogHeight() > 0) {
-                windowParams.height = getDialogHeight();
-            } else {
-                windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            windowParams.dimAmount = getDimAmount();
-            windowParams.gravity = getGravity();
-            window.setAttributes(windowParams);
-
+            applyWindowStyle(window);
         }
         NBSFragmentSession.fragmentStartEnd(this.getClass().getName(), AbstractBYBaseDialog.class.getName());
     }
@@ -217,14 +192,51 @@
         // applies to both the down and up events.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             boolean dismissable = isDismissOnBack();
-            if (getKeyBackListener() != null && event.getAction() == KeyEvent.ACTION_UP) {
-                getKeyBackListener().onKeyBack();
+            OnDialogKeyBackListener listener = getKeyBackListener();
+            if (listener != null && event.getAction() == KeyEvent.ACTION_UP) {
+                listener.onKeyBack();
             }
             return !dismissable;
         }
         return false;
     }
 
+    /**
+     * Returns the dialog content, or null when there is no positive layout resource and no custom
+     * view.
+     */
+    private @Nullable
+    View createContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        int layoutRes = getLayoutRes();
+        View inflatedView = layoutRes > 0 ? inflater.inflate(layoutRes, container, false) : null;
+        // a custom view takes precedence over the inflated layout
+        View customView = getCustomView();
+        return customView != null ? customView : inflatedView;
+    }
+
+    /**
+     * Sizes, dims and positions the dialog window from the getters.
+     */
+    private void applyWindowStyle(Window window) {
+        // A transparent window background leaves only the content view's own background visible.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        // Example: a width of 600 is used as is, while WRAP_CONTENT (-2) or MATCH_PARENT (-1)
+        // both become MATCH_PARENT; the height falls back to WRAP_CONTENT the same way.
+        windowParams.width = pixelsOrDefault(getDialogWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+        windowParams.height = pixelsOrDefault(getDialogHeight(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        windowParams.dimAmount = getDimAmount();
+        windowParams.gravity = getGravity();
+        window.setAttributes(windowParams);
+    }
+
+    /**
+     * Keeps a positive pixel value; zero or less gives the default.
+     */
+    private static int pixelsOrDefault(int pixels, int defaultSize) {
+        return pixels > 0 ? pixels : defaultSize;
+    }
+
     public interface OnDialogKeyBackListener {
         void onKeyBack();
     }
